On Android Q and later, publishing a work with an attached video throws out of the publish step when the device cannot turn the video's stored path into a file path. Tapping the attached video to play it fails the same way. Audio picked from the gallery in its original form already copes by using the stored path, but compressed or cropped audio does not. Publishing and previewing should behave the same for all of these: use the resolved path when there is one, and otherwise carry on with the stored path. Recorded audio and older Android versions must behave as they do today.

On Android Q and later the stored path of a video, or of gallery audio at publish time, is not used directly. The code asks FileUtils.getFilePath for a real file path first, and it does so in seven places: once when an attached video is tapped for playback, and six times at publish time, for video and audio in each of the compressed, cropped and original cases. Only one of the seven, original audio that is not a recording, wraps the call in a try and falls back to localMedia.getPath() when it throws. The other six let the exception escape.

That one catch tells me that resolution is expected to fail for some items. Nothing in the surrounding lines makes a video safer than an audio clip, because the same helper is called on the same kind of stored value. So the missing fallback looks like an oversight that was corrected for one combination only. Probably the failure comes from media whose provider exposes no usable file path, but I would have to check FileUtils to be certain of the exact trigger.

Take a video on Android Q whose stored path is video/42, neither compressed nor cropped, for which getFilePath throws. Today the original-file branch sees ofVideo, enters the Q check and calls getFilePath with nothing around it, so filepath is never assigned and the exception leaves the loop. Original gallery audio stored as audio/42 with the same failure ends with filepath equal to audio/42 and goes on. With the new code both finish with the stored value: filepath becomes video/42 for the video and remains audio/42 for the audio.

When resolution works, nothing moves. If getFilePath turns video/42 into /storage/emulated/0/Movies/a.mp4, that string lands in filepath before and after. On a version older than Q, video/42 is used untouched in both cases, because the version check still comes first and returns the input without calling FileUtils at all.

I put the rule in one small method, resolveMediaPath, which takes a path and returns either the resolved form or the path itself. Copying the existing try into six more places would also cure the symptom, but it would repeat the pattern that allowed the gap: each branch carries its own version check and its own resolution, and it is easy to correct one and miss the rest. With a single method, each branch only says which of getCompressPath, getCutPath or getPath it wants.

I considered going further and collapsing the whole compressed, cropped and original ladder into one expression. I leave that alone. The ladder also separates video from audio and, within audio, a recording from a gallery pick, and that last distinction has to survive: when isRecording is true the audio path is assigned as it stands, with no resolution on any version. Keeping the ladder makes it obvious that this rule is untouched, and it keeps the work confined to the part that is wrong. The method therefore knows nothing about isRecording or fileType; the callers decide whether to ask it.

The playback tap belongs to the same problem. In onItemClick the Q path passes the result of getFilePath straight into externalPictureVideo, so a video that cannot be resolved fails as soon as the user tries to look at it, before publishing comes into it. Using the same method there gives the player media.getPath() in that case, which is exactly what it receives on older versions. The player probably accepts that form on Q as well, though this is worth confirming on a device. Leaving this call out would mean a video that publishes but cannot be tapped.

The fallback does not promise that the upload succeeds. The stored path may still be something the presenter cannot read, and then the failure should surface further along, as it does for original gallery audio today. I catch Exception rather than something narrower because that is what the existing fallback does and I have no firm knowledge of which type is thrown. I also leave a null result as it is: the method passes back whatever getFilePath returns without throwing, so the change is limited to the failure that the code already recognises.

Callers are not affected. TeacherInfoActivity and TeacherListActivity open this screen through the launch overloads with ids and an optional list of types, and none of that is involved here. The method is private and adds no import, since FileUtils and SdkVersionUtils are already used at these points.

A test should pin the failing case for video first: on Q, with getFilePath throwing, filepath equals the stored path for each of the compressed, cropped and original forms. The same three cases for audio with isRecording false guard the shared rule, and one with isRecording true should show that the path is not resolved at all. A successful resolution and a pre-Q run complete the set. Because both helpers are static, this probably needs static mocking, or otherwise a manual check with a video whose path does not resolve.

@@ -272,13 +272,8 @@
                     // stored path directly.
                     if (PictureMimeType.eqVideo(mimeType)) {
                         //  播放视频
-                        if (SdkVersionUtils.checkedAndroid_Q()) {
-                            PictureSelector.create(PublishDiscussActivity.this)
-                                    .externalPictureVideo(FileUtils.getFilePath(PublishDiscussActivity.this,
-                                            media.getPath()));
-                        } else {
-                            PictureSelector.create(PublishDiscussActivity.this).externalPictureVideo(media.getPath());
-                        }
+                        PictureSelector.create(PublishDiscussActivity.this)
+                                .externalPictureVideo(resolveMediaPath(media.getPath()));
                     } else if (PictureMimeType.eqAudio(mimeType)) {
                         // Audio plays from its stored path; any other type opens the image preview
                         // at the tapped position over the whole selectList.
@@ -380,77 +375,35 @@
                         // A video path is resolved through FileUtils.getFilePath on Android Q and
                         // later, whatever its source.
                         if (fileType == PictureMimeType.ofVideo()) {
-                            if (SdkVersionUtils.checkedAndroid_Q()) {
-                                filepath = FileUtils.getFilePath(this,
-                                        localMedia.getCompressPath());
-                            } else {
-                                filepath = localMedia.getCompressPath();
-
-                            }
+                            filepath = resolveMediaPath(localMedia.getCompressPath());
                         } else {
                             // A camera-recorded audio path is used as is; a gallery audio path is
                             // resolved only on Android Q and later.
                             if (isRecording) {
                                 filepath = localMedia.getCompressPath();
                             } else {
-                                if (SdkVersionUtils.checkedAndroid_Q()) {
-                                    filepath = FileUtils.getFilePath(this,
-                                            localMedia.getCompressPath());
-                                } else {
-                                    filepath = localMedia.getCompressPath();
-
-                                }
+                                filepath = resolveMediaPath(localMedia.getCompressPath());
                             }
                         }
                     } else if (localMedia.isCut()) {//裁剪过以裁剪路径为准
                         if (fileType == PictureMimeType.ofVideo()) {
-                            if (SdkVersionUtils.checkedAndroid_Q()) {
-                                filepath = FileUtils.getFilePath(this,
-                                        localMedia.getCutPath());
-                            } else {
-                                filepath = localMedia.getCutPath();
-                            }
+                            filepath = resolveMediaPath(localMedia.getCutPath());
                         } else {
                             if (isRecording) {
                                 filepath = localMedia.getCutPath();
                             } else {
-                                if (SdkVersionUtils.checkedAndroid_Q()) {
-                                    filepath = FileUtils.getFilePath(this,
-                                            localMedia.getCutPath());
-                                } else {
-                                    filepath = localMedia.getCutPath();
-
-                                }
+                                filepath = resolveMediaPath(localMedia.getCutPath());
                             }
                         }
 
                     } else {//原文件
                         if (fileType == PictureMimeType.ofVideo()) {
-                            if (SdkVersionUtils.checkedAndroid_Q()) {
-                                filepath = FileUtils.getFilePath(this,
-                                        localMedia.getPath());
-                            } else {
-                                filepath = localMedia.getPath();
-
-                            }
+                            filepath = resolveMediaPath(localMedia.getPath());
                         } else {
                             if (isRecording) {
                                 filepath = localMedia.getPath();
                             } else {
-                                if (SdkVersionUtils.checkedAndroid_Q()) {
-                                    // Only this branch, an original gallery audio on Q or later,
-                                    // catches a resolution failure and falls back to the raw path.
-                                    try {
-                                        filepath = FileUtils.getFilePath(this,
-                                                localMedia.getPath());
-                                    } catch (Exception e) {
-                                        filepath = localMedia.getPath();
-
-                                    }
-                                } else {
-                                    filepath = localMedia.getPath();
-
-                                }
+                                filepath = resolveMediaPath(localMedia.getPath());
                             }
                         }
 
@@ -484,6 +437,21 @@
 
     }
 
+
+    /**
+     * Resolves a stored media path through FileUtils.getFilePath on Android Q and later. Older
+     * versions, and paths whose resolution throws, keep the stored path.
+     */
+    private String resolveMediaPath(String path) {
+        if (!SdkVersionUtils.checkedAndroid_Q()) {
+            return path;
+        }
+        try {
+            return FileUtils.getFilePath(this, path);
+        } catch (Exception e) {
+            return path;
+        }
+    }
 
     private PictureCameraUtils pictureCameraUtils;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
